The clay checks treat a round's targets as if every machine had to throw all of them. A machine that throws nothing in the round, or only one of its targets, can fail the check before play or raise the clays-ended signal although it holds all it needs. A no-bird rethrow also counts non-firing targets and ones before the rethrown one.

Each machine should be measured only against the firing targets it throws itself: over the whole round before play, and over those after the current target once a clay is used. Real shortages must still be signalled.

The fault is in what the clay count is compared with. isEnoughClaysForTheGame takes the number of firing targets in the round and demands that every loaded machine has at least that many clays. The machines' own share of the round never enters into it, even though each target carries a machineId that says who throws it.

A small example shows the effect. Take a round with two firing targets, both on machine 11, while machine 11 holds 5 clays and machine 12 holds 1. Today the needed number is 2 for both machines, 1 is not at least 2, and the result is false, although machine 12 throws nothing. With a per-machine need the round asks for 2 clays from machine 11 and none from machine 12. The first has 5, the second is not asked, and the result is true.

The same mistake sits in the check after a throw. onClaysCountChanged receives a plain number, the count of all firing targets after the current one, and compares it with the clays of the one machine that has just thrown. Suppose the targets are on machines 11, 12 and 12, all firing, and machine 11 starts with a single clay. After the first throw it has 0, the number passed is 2, and clays-ended is posted. Machine 11 has no more work in the round, so the signal is false. Counting only its own remaining targets gives 0, and 0 is not below 0, so nothing is posted.

The no-bird rethrow by position is the loosest of the three. It passes targets.size - 1, which includes targets that do not fire, targets of other machines and targets before the one being thrown again. I want it to mean the same as during play: the firing targets after this position that the same machine throws. Passing the list from position + 1 onwards does that. The index has already been used to read the target by then, so the drop argument cannot be negative.

I put the counting in one small helper that filters on shouldFire and groups by machineId, giving a map from machine id to number of clays. The alternative that the code suggests is to extend the count lambda at each call with a machineId comparison. That would work for the two throw paths, but the check before play needs the figure for every machine, so the rule would end up written in different forms. Handing onClaysCountChanged the remaining targets rather than a ready number keeps the rule in one place and stops a caller from passing the wrong total again.

The key has to be right. The throw path already finds its machine by comparing idNumber.toLong() with the target's machineId, not by the machine's id, which is used for the stored clay count. The check before play must look up the map with the same idNumber.toLong(). Using id there would find no entry for most machines and would quietly let every round through, which is worse than the present fault.

A machine without an entry in the map needs its own treatment. If I defaulted its need to 0 and kept the greater-or-equal comparison, a machine whose stored count had somehow gone below zero would still block a round it plays no part in. So a missing entry passes outright, and only machines with an entry are compared. In the check after a throw the default of 0 is fine: the machine there has just thrown, and a count below zero is worth signalling, as it is now.

Some behaviour I keep on purpose. An empty or missing machine list still fails the check, and with no round the map is empty, so any loaded machines pass, as they do today. A firing target whose machine is not among the loaded ones still does not fail the check, because only loaded machines are compared. The check before play also keeps counting the whole round, even if a round is picked up partway. That errs on the side of caution, and changing it is a separate question about resuming.

Real shortages are still caught. If all three firing targets belong to one machine with 2 clays, its need is 3 and the check is false, exactly as before. If that machine has 3 clays and three more firing targets of its own ahead, it drops to 2 and the signal is posted. Only the false alarms go away. The fragment calls noBirdClicked without a position, so that call is not touched, and the two functions whose workings change most are private.

Tests should pin down an idle machine with few clays not blocking a round, a machine short of its own share still blocking it, and the last throw of one machine not raising the signal while another still has targets. Two more are useful: a non-firing target on a machine adds nothing to its need, and a rethrow at position 1 of three firing targets on one machine needs 1 clay left, where today it needs 2. The comments that quote the old totals have to be corrected along with the code.

@@ -363,8 +363,9 @@
 
     /**
      * Re-fires only the target at position without changing the thrown count, then takes a clay
-     * from its machine and checks clays against targets.size - 1. Example: a 3-target round needs
-     * at least 2 clays left to avoid the clays-ended signal.
+     * from its machine and checks the rest against the firing targets after position that the same
+     * machine throws. Example: position 0 of 3 firing targets on one machine needs at least 2
+     * clays left to avoid the clays-ended signal.
      */
     fun noBirdClicked(position: Int) {
         viewModelScope.launch(dispatcher) {
@@ -376,7 +377,7 @@
                     targetMapper.mapToFlurryTarget(target),
                     true
                 )
-                onClaysCountChanged(target, dataList.second.targets.size - 1)
+                onClaysCountChanged(target, dataList.second.targets.drop(position + 1))
             }
         }
     }
@@ -482,9 +483,9 @@
                             true
                         )
                         onThrowPerformed(targetsToThrow)
-                        // Counts only firing targets after this one. Example: shouldFire flags
-                        // true, false, true at index 0 give 1.
-                        onClaysCountChanged(target, targetsToThrow.targets.drop(index + 1).count { it.shouldFire })
+                        // Only the targets after this one are still to come; those that do not
+                        // fire or belong to other machines are left out of the clay check.
+                        onClaysCountChanged(target, targetsToThrow.targets.drop(index + 1))
                     }
                 }
             }
@@ -557,10 +558,14 @@
 
     /**
      * Matches the machine by idNumber, not id; the clay-update tick is posted even when none
-     * matches. Example: 3 clays with 3 firing targets left drop to 2, below 3, so clays-ended is
-     * posted.
-     */
-    private suspend fun onClaysCountChanged(model: GameTargetDataModel, targetsLeftForRound: Int) {
+     * matches. Only the firing targets left for this same machine count. Example: 3 clays with 3
+     * such targets left drop to 2, below 3, so clays-ended is posted; if the targets left are all
+     * on other machines, it is not.
+     */
+    private suspend fun onClaysCountChanged(
+        model: GameTargetDataModel,
+        targetsLeftForRound: List<GameTargetDataModel>
+    ) {
         val machine = machinesList.value?.find { it.idNumber.toLong() == model.machineId }
         _updateClay.postValue(System.currentTimeMillis())
         machine?.let {
@@ -568,19 +573,31 @@
 
             machineRepository.updateClayCount(id = machine.id, clayCount = machine.clayCount)
             machinesManager.updateMachine(machine.name, machine.clayCount, machine.idNumber)
-            if (machine.clayCount < targetsLeftForRound) _claysEnds.postValue(true)
-        }
-    }
-
-    /**
-     * True only when machines are loaded and every machine, not just those in the round, has at
-     * least as many clays as the round has firing targets. Example: 2 firing targets with machines
-     * at 5 and 1 clays gives false.
+            val claysNeeded = countClaysNeededByMachine(targetsLeftForRound)[model.machineId] ?: 0
+            if (machine.clayCount < claysNeeded) _claysEnds.postValue(true)
+        }
+    }
+
+    /**
+     * Clays each machine has to throw for the given targets, keyed by the targets' machineId, which
+     * is the machine's idNumber. Machines without a firing target have no entry.
+     */
+    private fun countClaysNeededByMachine(targets: List<GameTargetDataModel>): Map<Long, Int> {
+        return targets.filter { it.shouldFire }.groupingBy { it.machineId }.eachCount()
+    }
+
+    /**
+     * True only when machines are loaded and each of them has at least as many clays as the round
+     * has firing targets on that machine. Example: 2 firing targets on a machine with 5 clays give
+     * true even if another machine, unused in the round, has only 1.
      */
     private suspend fun isEnoughClaysForTheGame(targetsToThrow: Pair<Player, GamePresentation>?): Boolean {
         val machinesList = machinesList.value
-        return !machinesList.isNullOrEmpty() && machinesList.all {
-            it.clayCount >= (targetsToThrow?.second?.targets?.filter { target -> target.shouldFire}?.size ?: 0 )
+        val claysNeeded = countClaysNeededByMachine(targetsToThrow?.second?.targets.orEmpty())
+        return !machinesList.isNullOrEmpty() && machinesList.all { machine ->
+            // No entry means the machine throws nothing in this round, so its clays do not matter.
+            val needed = claysNeeded[machine.idNumber.toLong()]
+            needed == null || machine.clayCount >= needed
         }
     }
 
